The exit prompt test checks only one button per bridge: AdsUtilsManip.exit() is declined and FacebookAdsManip.exit() is confirmed. Nothing shows that confirming the AdsUtilsManip prompt finishes the activity, or that declining the FacebookAdsManip prompt leaves it running. No check covers whether the prompt closes after either answer, or whether a declined prompt leaves a working prompt for the next exit() call. Each bridge's prompt should be pinned down for both answers, so a regression in either bridge's dialog wiring is caught whichever button breaks.

The exit test builds The9 through setup(). It calls AdsUtilsManip.exit(), takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_NEGATIVE, idles the main looper and asserts the activity is not finishing. It then does the same with FacebookAdsManip.exit() and BUTTON_POSITIVE and asserts the activity is finishing. So each bridge is checked for only one of its two buttons.

If the AdsUtilsManip prompt wired its positive button to nothing, the test would still pass. The same holds if the FacebookAdsManip prompt finished the activity on the negative button. The two bridges probably build their prompts separately, so one bridge being right says little about the other. The test also never looks at the dialog after the click, so a prompt that stayed on screen would go unnoticed.

The open, click and idle sequence already appears twice in the test, and covering the other combinations would add it twice more. I want one private helper that takes the bridge call as a Runnable and the button constant. It runs the call, fetches the latest dialog, asserts that it is showing, clicks the button, idles the main looper and returns the dialog. The existing calls are already plain static calls with no arguments, so AdsUtilsManip::exit and FacebookAdsManip::exit fit a Runnable. The file already uses List.of, so method references are available. The comment about the click work being posted moves into the helper's description, because that is where the idle now happens.

I considered a parameterised test over bridge and button. That would need a different runner setup around the Robolectric runner. A second plain test method keeps the file's style and is clearer. The existing test keeps its order and its two outcome assertions. It gains a check after each click that the dialog is no longer showing. AlertDialog's button handler posts a dismiss message alongside the listener message, and the helper idles the looper, so both have run by the time the test checks.

The new test covers the mirror cases on one activity. First FacebookAdsManip.exit() is declined: the prompt closes and the activity is not finishing. Then AdsUtilsManip.exit() is confirmed: its prompt closes and the activity is finishing. Running the declined prompt first also shows that declining leaves the other bridge able to open a fresh prompt. The helper asserts isShowing on each dialog it fetches, so a second exit() that showed nothing would fail there.

Take the Ads bridge with BUTTON_POSITIVE. Today no line exercises it at all. With the new test, the activity's isFinishing() must be true after the click, and the returned dialog's isShowing() must be false. Take the Facebook bridge with BUTTON_NEGATIVE. Today it is equally untested. Now isFinishing() must stay false and the dialog must be closed.

An edge case is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. A bridge that opened nothing would make the helper pick up the previous, already dismissed prompt. The isShowing assertion before the click catches that instead of letting the test click a stale dialog. Each test builds its own activity through setup(), and the lifecycle test notes that setup fills the bridges' static m_activity. The prompts should therefore belong to the activity under test in both methods, though that rests on how the bridges use m_activity and still has to be checked.

Nothing outside the test class changes. The shadow, setUp and the lifecycle test stay as they are. The class comment at the top says the exit test checks that the prompt finishes the activity only through its positive button. I extend it to say both bridges are tried with both buttons and that the prompt closes, so it stays true.

@@ -2,8 +2,9 @@
  * Tests The9 activity's startup, lifecycle reporting and exit prompt. A GameInterface shadow turns
  * the calls that would reach the native game into text: directories, the apk path and activity
  * state numbers. The lifecycle test checks what setup wires and reports, then runs work on the
- * game thread and drives the activity through to destroy. The exit test checks that the prompt
- * from the bridges' exit() finishes the activity only through its positive button.
+ * game thread and drives the activity through to destroy. The exit tests check that the prompt
+ * from the bridges' exit() finishes the activity only through its positive button, for both
+ * bridges and both buttons, and that the prompt closes after either answer.
  */
 package com.syvirex.the708b;
 
@@ -66,6 +67,19 @@
         protected static void onActivityStateChange(int state) { calls.add("state " + state); }
     }
 
+    /**
+     * Opens the exit prompt through the given bridge call, clicks the given button and idles the
+     * main looper, because the button's click work is posted. Returns the prompt that was answered.
+     */
+    private static AlertDialog answerExitPrompt(Runnable exit, int button) {
+        exit.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Before
     public void setUp() {
         // Sends Robolectric's captured log output to standard output.
@@ -113,20 +127,31 @@
     public void exitPromptFinishesOnlyWhenConfirmed() {
         The9 activity = Robolectric.buildActivity(The9.class).setup().get();
 
-        AdsUtilsManip.exit();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The button's click work is posted, so the main looper is idled before checking whether
-        // the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without finishing the activity.
+        AlertDialog dialog = answerExitPrompt(AdsUtilsManip::exit, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
         assertTrue(!activity.isFinishing());
 
         // FacebookAdsManip.exit opens the same kind of prompt, and only the positive button
         // finishes the activity.
-        FacebookAdsManip.exit();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        dialog = answerExitPrompt(FacebookAdsManip::exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBridgePromptHonoursTheOtherButton() {
+        The9 activity = Robolectric.buildActivity(The9.class).setup().get();
+
+        // The FacebookAdsManip prompt, declined, closes and leaves the activity running.
+        AlertDialog dialog = answerExitPrompt(FacebookAdsManip::exit, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+
+        // A declined prompt leaves exit() able to open a new one, and the AdsUtilsManip prompt,
+        // confirmed, finishes the activity.
+        dialog = answerExitPrompt(AdsUtilsManip::exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
